A class's details carry its web capacity, how many web places are taken, the booking window and the cancellation deadline, but only as raw numbers. Nothing says what they mean together: whether the class can be booked on the web at a given moment, why not, how many places are left, when that answer next changes, or whether a booking can still be cancelled. Each screen has to work this out itself and decide what a missing value means. The details should answer these questions consistently. Existing accessors, the JSON, parcels and stored rows must stay as they are.

The model today stores five facts about booking a class on the web: two counts and three window times. It offers them only through plain accessors. A screen that wants to enable a booking button has to fetch four numbers, compare them with the current time and pick an order for the checks. Two screens doing that separately can easily disagree at the edges, so I want the rule to live next to the numbers it depends on.

The awkward part is what a missing value means. The comment on the window times says they are primitive longs, so a key absent from the JSON leaves them at 0. A naive check such as "now is before the end" then treats every class without an end time as closed, because any real time is later than 0. The deadline for cancelling has the same trap. I read 0 as "no limit on that side" and give it a name, NO_WINDOW_TIME, so the convention is written once.

The counts have a similar question. They are nullable, and their getters turn null into 0. I could look at the Integer field and treat null as "unknown" but 0 as "none offered". The classes DAO, however, puts getWebCapacity into details_web_capacity, so a null capacity is saved as 0. A distinction drawn on null would give one answer for a class fresh from the server and probably another once it comes back from storage. I therefore go through the getters and let both cases mean that nothing is offered on the web.

A single boolean would be the smallest addition, but it loses the reason. A class that has not opened yet deserves a different message from one that is full or closed. So I return a small enum, BookingState, with NOT_OFFERED, CLOSED, NOT_YET_OPEN, FULL and OPEN. The boolean canBookAt stays as a shorthand for callers who only need yes or no, and it is defined through the state so the two cannot drift apart.

The order of the checks matters because several reasons can hold at once. No web capacity comes first, since the window is irrelevant without places. Closed comes before full: once the end has passed, a place freed by a cancellation no longer helps anyone, and "full" would suggest it might. Not yet open also comes before full, because the time is what a member has to wait for first.

Take a class with capacity 20, 20 booked, a window from 1000 to 2000, and the time 1500. Today a caller gets 20, 20, 1000 and 2000 and has to do the rest. With the new methods, getOpenWebSpots gives 0, isWebFull gives true, getBookingState(1500) gives FULL and getNextBookingChange(1500) gives 2000. At 900 the state is NOT_YET_OPEN and the next change is 1000. At 2000 it is CLOSED and there is no further change.

Now take capacity 12, 5 booked, and both booking times missing from the JSON, so they are 0. The present accessors return 0 for each end of the window, and a direct comparison with the current time would call it closed. The new state is OPEN with 7 places left, and getNextBookingChange returns 0, which is exactly NO_WINDOW_TIME: nothing is due to change through time alone.

Boundaries need one clear rule. I count a window time as reached when now is equal to it. The start is therefore the first moment at which booking is possible, and the end is the first moment at which it is not. The same helper, hasPassed, decides the end of booking and the cancellation deadline, so both behave alike at the exact instant. Whether the server treats the last instant the same way still has to be checked; the server presumably has the final word on a booking in any case.

Counts can be odd too. If more places are booked than offered, say 22 of 20, a plain subtraction gives minus 2, so getOpenWebSpots stops at 0 and the class is full. A negative booked count is treated as 0, so it never reports more open places than the capacity. A negative capacity falls under "not offered", because isOfferedOnWeb asks for more than 0.

A window whose end lies before its start is bad data, but it must not look open. Because the end is checked before the start, a class with start 2000 and end 1000 is NOT_YET_OPEN at 500 and CLOSED from 1000 on. getNextBookingChange has to respect this: at 500 it returns 1000, not 2000, since the end is what arrives first. That is the only reason for the extra comparison in that branch.

I considered reading the system clock inside these methods, which would make the calls shorter. Nothing in the field comments says whether the times are seconds or milliseconds, and guessing wrongly would put every answer far off. Taking now as an argument, in the same unit as the window times, leaves that to the caller. It also lets one screen use a single moment for a whole list, and makes the behaviour easy to test without a fake clock.

Jackson needs care, because public getters without arguments are normally picked up as properties. isOfferedOnWeb, getOpenWebSpots and isWebFull would otherwise appear in any JSON written from this object, so each carries JsonIgnore. The methods that take a time have a parameter and are not treated as getters. The JSON therefore keeps its keys, including cancellationWindowEnd.

I store none of the answers. A state depends on the moment asked about, so a saved one would be stale soon after it was written, and a new field would have to be carried through the parcel in the right order. The writes of the three window times stay as they are; I only note there that the state is left out on purpose. For cancelling, canCancelAt looks at the deadline alone, and its comment says so: it does not know whether the member holds a booking or whether the class has begun.

Tests should pin the state just before, at and after each end of the window, each window time left at 0, and capacity both missing and set to 0. They should also cover 20 of 20, 22 of 20 and the reversed window, the value of the next change in each state, and canCancelAt at the deadline and without one. One more test should serialise an object and confirm that no new key appears. Moving existing screens over to these methods is separate work, as the accessors they use today keep their results.

@@ -3,23 +3,66 @@
  * and the cancellation and booking window times. Jackson fills it from JSON, and as a Parcelable
  * it is written and read in one fixed field order. The copy constructor builds new nested Pricing,
  * Room and Level objects. equals and hashCode cover the same eleven fields.
+ * From the counts and the window times it also tells whether the class can be booked on the web,
+ * or a booking cancelled, at a given moment. Those answers are worked out on each call and are
+ * never stored, parcelled or written to JSON.
  */
 package com.tortevo.mobile.groupx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
 public class DetailsInfo implements Parcelable {
 
+    /**
+     * Where web booking of a class stands at one moment, as getBookingState reports it. When
+     * several reasons against booking hold at once, the one listed first here is reported.
+     */
+    public enum BookingState {
+        /**
+         * The class offers no places on the web, whatever the time is.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The end of the booking window has been reached, so a place that becomes free no longer
+         * helps.
+         */
+        CLOSED,
+
+        /**
+         * The start of the booking window is still ahead.
+         */
+        NOT_YET_OPEN,
+
+        /**
+         * The booking window is open, but every web place is taken.
+         */
+        FULL,
+
+        /**
+         * The booking window is open and at least one web place is left.
+         */
+        OPEN
+    }
+
+    /**
+     * The value of a window time that was not given. As the start or end of a window it means that
+     * there is no limit on that side.
+     */
+    public static final long NO_WINDOW_TIME = 0L;
+
     @JsonProperty("description")
     private String description;
 
     /**
      * The two web counts are nullable Integers; their getters turn null into 0, and their setters
-     * always store a value.
+     * always store a value. A missing capacity and a capacity of 0 both mean that no places are
+     * offered on the web.
      */
     @JsonProperty("webCapacity")
     private Integer webCapacity;
@@ -45,6 +88,7 @@
     /**
      * The JSON key is cancellationWindowEnd while the field and its accessors say
      * cancellationWindow, so the Java name can change only if the annotation keeps the key.
+     * It holds the first moment at which a booking can no longer be cancelled.
      */
     @JsonProperty("cancellationWindowEnd")
     private long cancellationWindow;
@@ -54,6 +98,7 @@
 
     /**
      * The window times are primitive longs, so a key missing from the JSON leaves them at 0.
+     * The booking and cancellation checks read that 0 as NO_WINDOW_TIME, not as a real time.
      */
     @JsonProperty("bookingWindowEnd")
     private long bookingWindowEnd;
@@ -126,6 +171,37 @@
         this.webBooked = webBooked;
     }
 
+    /**
+     * Whether the class offers any places on the web, taken or not. Goes through the getter, so a
+     * missing capacity counts the same as 0.
+     */
+    @JsonIgnore
+    public boolean isOfferedOnWeb() {
+        return getWebCapacity() > 0;
+    }
+
+    /**
+     * The number of web places still free, from 0 up to the web capacity. An overbooked class has
+     * 0 places left, never a negative number.
+     */
+    @JsonIgnore
+    public int getOpenWebSpots() {
+        if (!isOfferedOnWeb()) {
+            return 0;
+        }
+        int taken = Math.max(getWebBooked(), 0);
+        return Math.max(getWebCapacity() - taken, 0);
+    }
+
+    /**
+     * Whether web places are offered and all of them are taken. A class without web places is not
+     * full; isOfferedOnWeb tells the two apart.
+     */
+    @JsonIgnore
+    public boolean isWebFull() {
+        return isOfferedOnWeb() && getOpenWebSpots() == 0;
+    }
+
     public Pricing getPricing() {
         return pricing;
     }
@@ -174,6 +250,17 @@
         this.cancellationWindow = cancellationWindow;
     }
 
+    /**
+     * Whether the cancellation deadline still allows cancelling at the given moment. Without a
+     * deadline this is always true. Only the deadline is looked at, not whether there is a booking
+     * to cancel or whether the class has already begun.
+     *
+     * @param now the moment to ask about, in the same unit as the window times
+     */
+    public boolean canCancelAt(long now) {
+        return !hasPassed(cancellationWindow, now);
+    }
+
     public long getBookingWindowStart() {
         return bookingWindowStart;
     }
@@ -188,6 +275,70 @@
 
     public void setBookingWindowEnd(long bookingWindowEnd) {
         this.bookingWindowEnd = bookingWindowEnd;
+    }
+
+    /**
+     * Tells where web booking stands at the given moment. The start of the window is the first
+     * moment at which booking is possible, and the end is the first at which it no longer is.
+     *
+     * @param now the moment to ask about, in the same unit as the window times
+     */
+    public BookingState getBookingState(long now) {
+        if (!isOfferedOnWeb()) {
+            return BookingState.NOT_OFFERED;
+        }
+        // The end is checked before the start, so a window that ends before it starts is never
+        // reported as open.
+        if (hasPassed(bookingWindowEnd, now)) {
+            return BookingState.CLOSED;
+        }
+        if (isGiven(bookingWindowStart) && now < bookingWindowStart) {
+            return BookingState.NOT_YET_OPEN;
+        }
+        return isWebFull() ? BookingState.FULL : BookingState.OPEN;
+    }
+
+    /**
+     * Short form of getBookingState for callers that do not need the reason.
+     *
+     * @param now the moment to ask about, in the same unit as the window times
+     */
+    public boolean canBookAt(long now) {
+        return getBookingState(now) == BookingState.OPEN;
+    }
+
+    /**
+     * The window time at which the booking state next changes through the passing of time alone, or
+     * NO_WINDOW_TIME when no such change is ahead. A screen can use it to decide when to refresh.
+     *
+     * @param now the moment to ask about, in the same unit as the window times
+     */
+    public long getNextBookingChange(long now) {
+        switch (getBookingState(now)) {
+            case NOT_YET_OPEN:
+                // With a reversed window the end arrives first and closes booking for good.
+                boolean closesFirst = isGiven(bookingWindowEnd)
+                        && bookingWindowEnd < bookingWindowStart;
+                return closesFirst ? bookingWindowEnd : bookingWindowStart;
+            case FULL:
+            case OPEN:
+                // An end that was not given is already NO_WINDOW_TIME.
+                return bookingWindowEnd;
+            default:
+                return NO_WINDOW_TIME;
+        }
+    }
+
+    private static boolean isGiven(long windowTime) {
+        return windowTime != NO_WINDOW_TIME;
+    }
+
+    /**
+     * A window time counts as passed from the very moment it names; one that was not given never
+     * passes.
+     */
+    private static boolean hasPassed(long windowTime, long now) {
+        return isGiven(windowTime) && now >= windowTime;
     }
 
     @Override
@@ -209,6 +360,8 @@
         dest.writeParcelable(this.level, flags);
         dest.writeString(this.legalNotes);
         dest.writeString(this.additionalInfo);
+        // The booking state depends on the moment asked about, so only the times it is worked out
+        // from are written.
         dest.writeLong(this.cancellationWindow);
         dest.writeLong(this.bookingWindowStart);
         dest.writeLong(this.bookingWindowEnd);
